Channel logos can get stuck on the loading spinner or show the wrong channel. When a logo finishes loading in the background before the view is attached to a window, the result is thrown away and the spinner never goes. When a recycled row starts loading a new logo after an older result has already been queued, that older logo can still land on top of the new one. The spinner animation is also stopped at the start of each load, which is exactly when it is shown. Each view should end up showing the logo it was last asked for.

Today the async path works like this. When loadImage misses the cache and async loading is on, it creates a LogoImageObserver and returns with the spinner showing. Later the observer calls showBitmap(bitmap, true). That branch wraps the bitmap in a LogoImageUpdateTask and posts it to handler. If handler is null, nothing is posted and the bitmap is simply lost. handler comes from the constructor and is replaced in onAttachedToWindow. The one-argument and AttributeSet constructors pass null, so every view built that way has no handler until it is attached.

That gives the first failure. The list adapters build views with new LogoImageView(context), and the parent-control screen fetches its view with findViewById and calls loadImage right away. In both cases loadImage can run before the view is attached. If the loader answers in that window, showBitmap sees handler == null and drops the result. Nothing asks for it again, so the view stays on child 0, the spinner, until the next loadImage.

The second failure is a stale update. reset removes the observer from the request and clears it, so a cleared observer should stop delivering. But a LogoImageUpdateTask that was already posted still runs. Nothing in it ties it to the load it came from. In a recycled row this goes wrong: load A is posted, the row is rebound to B, and B may be shown at once from the cache or assets. Then the queued task for A runs. That task calls setDisplayedChild(1) and probably applies A's bitmap, so A replaces B.

The third problem is the spinner animation. The only start() call on the AnimationDrawable is in init. reset switches to child 0 and then calls stop() on it straight away. Since loadImage always begins with reset, every load after the first tells the spinner animation to stop just as the spinner becomes the visible child. Meanwhile showBitmap switches to the logo without touching the animation.

For the stale-update case I want a load generation. reset increments a volatile loadGeneration. When an async result comes in, I read the current value and capture it in the posted Runnable. When the Runnable runs on the UI thread, it calls showBitmap(btm, false) only if loadGeneration still matches. I thought about comparing URLs instead, but the observer passes only the bitmap, so the update has no URL to compare. A counter also handles reloading the same URL, where an old result and a new one would look alike. The counter only protects the gap between posting and running. Before posting, clearing the observer in reset is still what stops a finished request from reaching a newer load.

Because the update has to carry the generation, I post an anonymous Runnable instead of LogoImageUpdateTask. It calls the synchronous branch of showBitmap. That branch already sets the bitmap, frame, badge visibility and dimming, stops the spinner and switches to child 1, so the async path now gets the same badge and dimming as a synchronous load. LogoImageUpdateTask stays as a class; this view just no longer uses it.

For the missing-handler case, the result is kept instead of dropped. The bitmap and its generation go into pendingBitmap and pendingGeneration. onAttachedToWindow then takes the view's handler and, if the pending generation is still current, shows the bitmap at once, since attach runs on the UI thread. reset discards any pending bitmap so a new load never inherits it. Retrying the request on attach would also work, but it would load something the loader has already handed over.

The observer probably calls back from a loader thread, while attach and reset run on the UI thread, so I need a lock. Without one, the loader could read handler as null, attach could then set handler and find nothing pending, and the loader could store its bitmap afterwards, where no one would ever apply it. So the null check on handler and the store of the pending bitmap share one lock with the assignment of handler and the take-and-clear in onAttachedToWindow. The post itself happens inside that lock too. Handler.post only queues, so that is cheap. The constructor's assignment of handler stays outside the lock, because no callback can exist before the view is built. loadGeneration is volatile so the loader thread reads the value reset last wrote.

The spinner fix moves the AnimationDrawable calls to the right moments. reset starts the animation after switching to child 0, and the synchronous showBitmap stops it before switching to child 1. init uses the same start helper because the spinner is the first child shown. I also stop the animation in onDetachedFromWindow and start it again on attach if getDisplayedChild() is still 0, so a detached view does not keep animating. Both helpers keep the existing instanceof check, so a null or non-animated drawable is still skipped.

Here is the first example under the present lines. A view built with the context-only constructor gets loadImage(false, "http://x/a.png", false) before attach, and the cache misses. The loader answers while handler is null. showBitmap(bmp, true) does nothing, and after attach the view still shows the spinner. Under the new lines, say reset has left loadGeneration at 1. The bitmap is stored with pendingGeneration 1, and on attach 1 equals 1, so showBitmap(bmp, false) runs and child 1 appears with the logo.

The second example is a recycled row. Load A is delivered and posted at generation 3. Before the post runs, loadImage("logos/b.png", ...) resets the generation to 4 and shows B from assets at once. Today the queued task still switches to the logo frame and probably puts A there. With the new lines the Runnable compares 3 with 4, does nothing, and B stays.

Other edge cases behave as follows. reset may run more than once before a result arrives; each call bumps the counter, and only exact equality lets a result through, so wrap-around does not matter. A result delivered on the UI thread itself is still posted, which costs one queue turn and nothing else. loadImage still throws IllegalStateException for a null URL after reset, so the view stays on the spinner as before, now with the animation running. Synchronous cached, asset and placeholder loads touch the generation only through the reset at the start of loadImage.

The comments have to match. The handler field comment, the async comment in showBitmap and the reset method's own comment describe the old behaviour of dropping results and stopping the spinner.

A test should check four things. A result delivered with no handler and followed by attach shows the logo. A result delivered with no handler and followed by reset and then attach shows nothing. An update posted before a reset is ignored after it. The spinner animation is running after an async cache miss and stopped once the logo is shown. Public and package signatures do not change.

@@ -4,8 +4,11 @@
  * looks for the bitmap: URLs starting with "logos/" come from app assets through the BitmapLoader
  * cache, and other URLs come from the cache alone. A cache miss either starts an async load whose
  * LogoImageObserver later calls showBitmap(async=true), or shows a placeholder at once. showBitmap
- * applies the bitmap, badge and dimming and switches to child 1, and reset drops any pending
- * request's observer.
+ * applies the bitmap, badge and dimming, stops the spinner animation and switches to child 1, and
+ * reset drops any pending request's observer and restarts the spinner animation. Every reset
+ * starts a new load generation: an async result is applied only if no reset has happened since
+ * it was delivered, and a result that arrives before the view has a handler is kept and applied
+ * when the view is attached to a window.
  */
 package com.orange.otvp;
 
@@ -56,10 +59,29 @@
 	boolean showBadge = false;
 	boolean dimmed = false;
 	/**
-	 * Async results are posted through this handler and dropped while it is null;
-	 * onAttachedToWindow replaces it with the view's own handler.
+	 * Async results are posted through this handler; while it is null they are kept in
+	 * pendingBitmap instead. onAttachedToWindow replaces it with the view's own handler. After
+	 * construction it is read and written under pendingLock, since async results may arrive from
+	 * another thread.
 	 */
 	Handler handler;
+	/**
+	 * Counts resets. An async result is tagged with the value current when it is delivered and is
+	 * applied only if the value has not changed by the time it runs, so an update posted for an
+	 * earlier load cannot overwrite a newer one.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * Guards handler, pendingBitmap and pendingGeneration between the thread delivering async
+	 * results and the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * An async result that arrived while there was no handler, with the generation it belongs to;
+	 * onAttachedToWindow applies it if that generation is still current, and reset discards it.
+	 */
+	private Bitmap pendingBitmap;
+	private int pendingGeneration;
 	Context context;
 	boolean imageLoaded;
 	private FrameLayout container;
@@ -107,7 +129,7 @@
 	
 	public final void loadImage(final boolean showUnlimited, final String url, final boolean isDimmed) {
 		// Clears the previous request first, so a result for an earlier URL is not bound to this
-		// load.
+		// load, and starts a new generation so an update already posted for it is ignored.
 		reset();
 
 		imageUrl = url;
@@ -191,7 +213,8 @@
 					imageRequest = BitmapLoader.getInstance().loadWithObserver(imageUrl, loadObserver);
 				}
 				
-				// Returns with the spinner still showing; the observer delivers the bitmap later.
+				// Returns with the spinner still showing and animating; the observer delivers the
+				// bitmap later, through the handler or, if there is none yet, on attach.
 				return;
 			} else {
 				// No asynchronous loading; show a placeholder
@@ -213,12 +236,38 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler = getHandler();
+		Bitmap pending = null;
+		synchronized (pendingLock) {
+			handler = getHandler();
+			// A result that arrived while there was no handler is applied now, unless a reset
+			// since then has made it stale.
+			if (pendingBitmap != null && pendingGeneration == loadGeneration) {
+				pending = pendingBitmap;
+			}
+			pendingBitmap = null;
+		}
+		
+		if (pending != null) {
+			// Attach runs on the UI thread, so the bitmap can be shown directly.
+			showBitmap(pending, false);
+		} else if (getDisplayedChild() == 0) {
+			// Still loading: the spinner animation was stopped on detach, so run it again.
+			startSpinner();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing can see the spinner while detached; onAttachedToWindow restarts it if the load
+		// is still running.
+		stopSpinner();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * Adds the spinner at index 0 and the image container after it at index 1, matching
-	 * setDisplayedChild(0) in reset and setDisplayedChild(1) in showBitmap.
+	 * setDisplayedChild(0) in reset and setDisplayedChild(1) in showBitmap. The spinner is the
+	 * first child shown, so its animation is started here as well.
 	 */
 	private void init(final Context context, final Drawable drawable, final Handler handler) {
 		this.handler = handler;
@@ -269,9 +318,8 @@
 		spinner = new ProgressBar(context);
 		spinner.setIndeterminate(true);
 		spinner.setIndeterminateDrawable(spinnerDrawable);
-		if(spinnerDrawable instanceof AnimationDrawable) {
-			((AnimationDrawable)spinnerDrawable).start();
-		}
+		// A new view shows the spinner first, so its animation runs from the start.
+		startSpinner();
 		// The spinner is sized to the drawable's intrinsic size and centered.
 		final FrameLayout.LayoutParams spinnerlp = new FrameLayout.LayoutParams(spinnerDrawable.getIntrinsicWidth(), spinnerDrawable.getIntrinsicHeight());
 		spinnerlp.gravity = Gravity.CENTER;
@@ -294,14 +342,18 @@
 	
 	@Override
 	public void reset() {
-		// Returns to the spinner, stops its animation and removes and clears any observer, so the
-		// view is ready for a new loadImage.
+		// Returns to the spinner, runs its animation and removes and clears any observer, so the
+		// view is ready for a new loadImage. Any async result delivered before this point belongs
+		// to the previous load and is ignored from now on.
 		super.reset();
+		loadGeneration++;
+		synchronized (pendingLock) {
+			pendingBitmap = null;
+		}
 		setDisplayedChild(0);
 
-		if(spinnerDrawable instanceof AnimationDrawable) {
-			((AnimationDrawable)spinnerDrawable).stop();
-		}
+		// The spinner is the displayed child again, so its animation has to run while it shows.
+		startSpinner();
 		
 		// If an image request is already in progress, delete the observer from it.
 		if (imageRequest != null && loadObserver != null) {
@@ -319,13 +371,10 @@
 	}	
 	
 	final void showBitmap(final Bitmap btm, final boolean async) {
-		// Async calls come from the load observer; the update is posted to the handler and lost if
-		// there is none.
+		// Async calls come from the load observer and may arrive on another thread; the update is
+		// posted to the handler, or kept until the view is attached if there is none yet.
 		if (async) {
-			if(handler!=null) {
-				final Runnable updateTask = new LogoImageUpdateTask(this, btm);
-				handler.post(updateTask);
-			}
+			deliverAsync(btm);
 		} else {
 			logoView.setImageBitmap(btm);
 			logoView.setBackgroundResource(R.drawable.otvp_icon_frames);
@@ -343,8 +392,46 @@
 			} else {
 				logoView.setAlpha(255);
 			}
+			// The logo frame replaces the spinner, so its animation is no longer needed.
+			stopSpinner();
 			// Switches from the spinner to the logo frame.
 			setDisplayedChild(1);
+		}
+	}
+	
+	/**
+	 * Posts an async result to the handler tagged with the current generation, or keeps it for
+	 * onAttachedToWindow when there is no handler yet. The posted update does nothing if a reset
+	 * has started a new load by the time it runs.
+	 */
+	private void deliverAsync(final Bitmap btm) {
+		final int generation = loadGeneration;
+		synchronized (pendingLock) {
+			if (handler != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration) {
+							showBitmap(btm, false);
+						}
+					}
+				});
+			} else {
+				pendingBitmap = btm;
+				pendingGeneration = generation;
+			}
+		}
+	}
+	
+	private void startSpinner() {
+		if (spinnerDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) spinnerDrawable).start();
+		}
+	}
+	
+	private void stopSpinner() {
+		if (spinnerDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) spinnerDrawable).stop();
 		}
 	}
 
